The REST mapper can only write the graph types that TinkerPop and TinkerGraph know about, because the GraphSON side is always built with TinkerGraph's registry and nothing else. A deployment whose graphs use custom id or property value types has no way to tell the GraphSON writer how to handle them. These values probably come out as generic bean JSON, or fail to serialize at all. Callers building the mapper should be able to supply extra TinkerPop I/O registries. Building it exactly as today must keep producing the same output.

Today `createMapper` builds TinkerPop's own GraphSON mapper with a fixed recipe: version `GraphSONVersion.V1_0` and a single registry, `TinkerIoRegistry.getInstance()`. That shaded mapper is wrapped in `GraphSONSerializer` and registered for every type in `TINKERPOP_TYPES`. Whatever TinkerPop serializers the shaded mapper knows is therefore all the REST API can do with a vertex, edge, property, path or graph. The `Builder` exists but has nothing to set: `create()` simply returns a fresh `GraphSONMapper`.

The gap shows up with graphs whose elements carry values TinkerPop has no serializer for. A vertex's id or a property's value might be a custom id class, or a domain type that a graph provider ships serializers for through an `IoRegistry`. The shaded mapper never sees that registry. It will probably write such a value by bean introspection, or throw if the class exposes nothing Jackson can use. TinkerPop's answer to this is registries, and the file already uses that mechanism for TinkerGraph. The natural fix is to let the caller add more registries through the builder that is already there.

I add an `addRegistry(IoRegistry)` method on `Builder` that returns the builder, so calls chain the way TinkerPop's own builder does. The builder collects registries in an `ArrayList`. `create()` hands the `GraphSONMapper` an unmodifiable copy of that list, so adding to the builder after `create()` cannot change a mapper already made. `GraphSONMapper` keeps the list in a new final field set by its private constructor. `createMapper` then holds TinkerPop's builder in a local, adds `TinkerIoRegistry` first as now, and loops over the stored registries calling `addRegistry` on it before `create().createMapper()`.

I considered making the GraphSON version a builder option instead, since the comment stresses that the mapper is fixed to 1.0. That is a bigger and riskier step. The `TinkerIoRegistry` in use belongs to the 1.0 format, later versions need different registries, and the JSON shape the REST clients rely on would change. Registries extend what 1.0 can write without touching the format, so the version stays fixed and the comment saying so stays true.

I also considered letting callers replace `TinkerIoRegistry` rather than add to it. The class comment promises that a TinkerGraph such as a schema is written whole, and that promise depends on that registry. So it always goes first, and caller registries follow in the order they were added. If two registries serialize the same class, TinkerPop probably lets the later one win, because its module registration overwrites earlier entries. That still has to be checked, but it is the behaviour a caller adding a registry would expect.

Registries do not widen which top-level values reach GraphSON. Routing is still decided by `TINKERPOP_TYPES` on the REST mapper. A registry serializer for some class only takes effect when that class appears inside a vertex, edge, property, path, graph or metrics value. Any other top-level value still takes the string fallback the class comment describes. I note this in the `addRegistry` comment, so nobody expects a registry alone to make an arbitrary type serialize as GraphSON.

Other things have to move with this. The imports gain `IoRegistry` from TinkerPop's io package, plus `ArrayList`, `Collections` and `List`. The class comment and the comment inside `createMapper` both describe the registry set as TinkerGraph-only, so both are updated. The caller in `JacksonUtil` uses `GraphSONMapper.build().create().createMapper()` and adds no registry. For it the stored list is empty, the loop does nothing, and the shaded mapper is configured exactly as before: V1_0 plus `TinkerIoRegistry`. Its output does not change.

Take two examples. First, a TinkerGraph vertex with a `Long` id 1 and a label. Today it is written by the 1.0 mapper with `TinkerIoRegistry` only. With no registries added it is written by the same configuration, so the JSON is identical. Second, an edge whose id is a custom class that a provider registry serializes as a plain string. Today the shaded mapper has no serializer for that class and probably emits an object of its bean properties, or fails. With that provider's registry added on the builder, the id is written by the registry's serializer. The rest of the 1.0 edge layout is unchanged.

A null registry is not special-cased. It would be stored and handed to TinkerPop's `addRegistry`, and it would probably fail there when the shaded mapper is created. That matches how the TinkerPop builder behaves on its own, and I do not want to invent a different policy here.

Tests should pin down a few things. A mapper built with no registries writes a TinkerGraph vertex exactly as before. A registry added on the builder is consulted for a value nested inside a vertex property. A registry added after `create()` does not affect the mapper that call returned. And two calls to `createMapper` on the same instance both include the registries, since the shaded mapper is rebuilt on every call.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tinkerpop.gremlin.process.traversal.Path;
 import org.apache.tinkerpop.gremlin.process.traversal.util.TraversalMetrics;
@@ -15,13 +18,15 @@
 import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.VertexProperty;
+import org.apache.tinkerpop.gremlin.structure.io.IoRegistry;
 import org.apache.tinkerpop.gremlin.structure.io.graphson.GraphSONVersion;
 import org.apache.tinkerpop.gremlin.tinkergraph.structure.TinkerIoRegistry;
 
 /**
  * Builds the JSON mapper of the REST API. TinkerPop values are written as GraphSON 1.0 by
- * TinkerPop's own GraphSON mapper, which writes a TinkerGraph (such as a schema) whole; unknown
- * types are written as their string form.
+ * TinkerPop's own GraphSON mapper, which writes a TinkerGraph (such as a schema) whole, and which
+ * uses any registries added on the builder for the ids and values of other graphs; unknown types
+ * are written as their string form.
  */
 public final class GraphSONMapper {
 
@@ -34,7 +39,13 @@
             Vertex.class, Edge.class, VertexProperty.class, Property.class, Graph.class, Path.class,
             TraversalMetrics.class};
 
-    private GraphSONMapper() {
+    /**
+     * Registries applied after TinkerIoRegistry, in the order they were added to the builder.
+     */
+    private final List<IoRegistry> registries;
+
+    private GraphSONMapper(List<IoRegistry> registries) {
+        this.registries = registries;
     }
 
     public static Builder build() {
@@ -43,13 +54,15 @@
 
     public ObjectMapper createMapper() {
         // Built anew on each call and fixed to GraphSON 1.0; TinkerIoRegistry lets a TinkerGraph
-        // be written.
-        final GraphSONSerializer graphSON = new GraphSONSerializer(
+        // be written, and the builder's registries follow it, in the order they were added.
+        final org.apache.tinkerpop.gremlin.structure.io.graphson.GraphSONMapper.Builder builder =
                 org.apache.tinkerpop.gremlin.structure.io.graphson.GraphSONMapper.build()
                         .version(GraphSONVersion.V1_0)
-                        .addRegistry(TinkerIoRegistry.getInstance())
-                        .create()
-                        .createMapper());
+                        .addRegistry(TinkerIoRegistry.getInstance());
+        for (IoRegistry registry : registries) {
+            builder.addRegistry(registry);
+        }
+        final GraphSONSerializer graphSON = new GraphSONSerializer(builder.create().createMapper());
         final SimpleModule module = new SimpleModule();
         for (Class<?> type : TINKERPOP_TYPES) {
             module.addSerializer(type, graphSON);
@@ -62,11 +75,23 @@
 
     public static final class Builder {
 
+        private final List<IoRegistry> registries = new ArrayList<>();
+
         private Builder() {
         }
 
+        /**
+         * Adds a TinkerPop registry to the GraphSON mapper, after TinkerIoRegistry and any registry
+         * added before it. Its serializers apply to values inside the TinkerPop types this mapper
+         * hands to GraphSON; other top-level types are still written as their string form.
+         */
+        public Builder addRegistry(IoRegistry registry) {
+            registries.add(registry);
+            return this;
+        }
+
         public GraphSONMapper create() {
-            return new GraphSONMapper();
+            return new GraphSONMapper(Collections.unmodifiableList(new ArrayList<>(registries)));
         }
     }
 
